The layout animation keeps each page's start, end and current rect in three separate sparse arrays. They stay in step only because one loop fills them with the same keys, and the interpolation pairs them up purely by index. The start-rect fallback is written out twice. The elapsed-time arithmetic appears in both the state check and the rect interpolation, and the end-of-animation reset sits inline in the state check. Please simplify this so each page's start and end travel together, and the timing and end-of-animation logic each live in one place. Behaviour must stay exactly the same for the view and for subclasses.

Today `startAnimation` clears `fromRects`, `toRects` and `pageRects`. It then walks `toPages` and puts a fresh `RectF` into each of the three arrays under the same page key. `getPageRects` later iterates `toRects.size()` and reads `fromRects.valueAt(i)`, `toRects.valueAt(i)` and `pageRects.valueAt(i)`. It assumes that index i means the same page in all three. That holds, because a `SparseArray` orders by key and all three get identical keys. But nothing in the structure says so. A reader has to reconstruct that invariant from the loop.

The start rect is chosen with `start != null ? start : end`. That expression is evaluated twice, once for `fromRects` and once for `pageRects`. It is harmless, but it is exactly the kind of repetition that drifts apart if someone later changes how a missing start page is handled.

The timing is also duplicated. `getState` computes `SystemClock.uptimeMillis() - startTime` and compares it with `duration`. `getPageRects` computes the same difference again, divides by `duration`, and clamps it. The four assignments that end an animation (`running`, `active`, `relayout`, `finished`) sit inline in the middle of `getState`. That makes the method harder to read than its three-state contract needs.

My plan is to pair each page's start and end in a small private static holder, `Span`, that knows how to interpolate itself into an output rect. The pair of arrays `fromRects`/`toRects` then becomes a single `spans` array. `pageRects` stays as it is, because `getPageRects` returns it and the view reads it. I considered folding the current rect into the holder too. I rejected that because the method's return type is `SparseArray<RectF>`, and callers expect to get that very array back. Keeping `pageRects` separate leaves the public contract untouched. The two arrays are still filled in the same loop with the same keys. I note that on the field.

In the loop I resolve the fallback once: if `start` is null it becomes `end`. The loop then builds `new Span(start, end)` and `new RectF(start)`. `Span` copies both rects in its constructor, just as the old code copied them into `fromRects` and `toRects`. So a caller that mutates the arrays it passed in after starting still cannot disturb the animation. `pageRects` still gets its own copy of the start rect, as before.

For timing I add a private `elapsed()` returning the millisecond difference, and a private `progress()`. `progress()` keeps the exact expression `duration <= 0 ? 1f : Math.min(1f, elapsed() / (float) duration)`. `getState` uses `elapsed() < duration` rather than `progress() < 1f`. That way the running test stays the same integer comparison and float rounding on a long duration can never change the result. A private `finish()` holds the four resets. All helpers are private and are only called from the synchronized methods, so the locking is unchanged. The subclass sees none of the private fields or helpers, so it cannot be affected. Even a same-named method in `PageAnimator` would be a separate method, not an override.

As a worked example, take page 3 with from rect (0, 0, 100, 200) and to rect (50, 0, 150, 400), a duration of 300, and 150 ms elapsed. The old code gets t = 150 / 300 = 0.5 and sets the page rect to (25, 0, 125, 300). The new code gets the same t from `progress()`, and `Span.interpolate` applies the same per-edge formula, so the result is again (25, 0, 125, 300). A page that exists only in `toPages` has start equal to end under both versions, so its rect stays put for the whole animation.

With a duration of 0, the old `getState` finds that `elapsed < 0` is false. It clears the flags and then returns 2 once, because `endReported` was reset in `startAnimation`. The new version takes the same branch through `finish()` and returns the same values. `getPageRects` yields t = 1 in both, placing every page at its end rect.

Nothing outside the private members changes. The public fields, `startAnimation`, `animateZoom`, `getState` and `getPageRects` keep their signatures and results. The unused `from` and `to` parameters of `startAnimation` stay, since the view passes them. The public flags keep their meaning.

A test should pin down the invariants the refactor leans on. After starting with several pages, some missing from `fromPages`, `getPageRects` at a controlled clock should return rects interpolated per page key, with missing pages fixed at their end rect. `getState` should return 1, then 2 exactly once with `active`, `relayout` and `finished` reset, and then 0. Mutating the passed-in rects after the start should not alter the returned rects.

@@ -16,8 +16,9 @@
     private long startTime;
     private boolean running;
     private boolean endReported = true;
-    private final SparseArray<RectF> fromRects = new SparseArray<>();
-    private final SparseArray<RectF> toRects = new SparseArray<>();
+    /** Start and end rect of each animated page. */
+    private final SparseArray<Span> spans = new SparseArray<>();
+    /** The current rect of each animated page; filled with the same keys as spans. */
     private final SparseArray<RectF> pageRects = new SparseArray<>();
 
     /** A zoom animation is being set up. */
@@ -43,16 +44,17 @@
 
     /** Starts animating each page from its rect in fromPages to its rect in toPages. */
     public synchronized void startAnimation(RectF from, RectF to, SparseArray<RectF> fromPages, SparseArray<RectF> toPages) {
-        fromRects.clear();
-        toRects.clear();
+        spans.clear();
         pageRects.clear();
         for (int i = 0; i < toPages.size(); i++) {
             int page = toPages.keyAt(i);
             RectF end = toPages.valueAt(i);
             RectF start = fromPages != null ? fromPages.get(page) : null;
-            fromRects.put(page, new RectF(start != null ? start : end));
-            toRects.put(page, new RectF(end));
-            pageRects.put(page, new RectF(start != null ? start : end));
+            if (start == null) {
+                start = end;
+            }
+            spans.put(page, new Span(start, end));
+            pageRects.put(page, new RectF(start));
         }
         startTime = SystemClock.uptimeMillis();
         running = true;
@@ -67,13 +69,10 @@
 
     public synchronized int getState() {
         if (running) {
-            if (SystemClock.uptimeMillis() - startTime < duration) {
+            if (elapsed() < duration) {
                 return 1;
             }
-            running = false;
-            active = false;
-            relayout = false;
-            finished = true;
+            finish();
         }
         if (!endReported) {
             endReported = true;
@@ -84,13 +83,45 @@
 
     /** The page rects at the current point of the animation, by page. */
     public synchronized SparseArray<RectF> getPageRects() {
-        float t = duration <= 0 ? 1f : Math.min(1f, (SystemClock.uptimeMillis() - startTime) / (float) duration);
-        for (int i = 0; i < toRects.size(); i++) {
-            RectF a = fromRects.valueAt(i);
-            RectF b = toRects.valueAt(i);
-            pageRects.valueAt(i).set(a.left + (b.left - a.left) * t, a.top + (b.top - a.top) * t,
-                    a.right + (b.right - a.right) * t, a.bottom + (b.bottom - a.bottom) * t);
+        float t = progress();
+        for (int i = 0; i < spans.size(); i++) {
+            spans.valueAt(i).interpolate(t, pageRects.valueAt(i));
         }
         return pageRects;
     }
+
+    /** Milliseconds since the animation started. */
+    private long elapsed() {
+        return SystemClock.uptimeMillis() - startTime;
+    }
+
+    /** Fraction of the animation done, from 0 to 1; 1 when the duration is not positive. */
+    private float progress() {
+        return duration <= 0 ? 1f : Math.min(1f, elapsed() / (float) duration);
+    }
+
+    /** Ends the animation and clears the setup flags of the zoom and relayout animations. */
+    private void finish() {
+        running = false;
+        active = false;
+        relayout = false;
+        finished = true;
+    }
+
+    /** The start and end rect of one page. */
+    private static final class Span {
+        final RectF from;
+        final RectF to;
+
+        Span(RectF from, RectF to) {
+            this.from = new RectF(from);
+            this.to = new RectF(to);
+        }
+
+        /** Sets out to the rect at fraction t between from and to. */
+        void interpolate(float t, RectF out) {
+            out.set(from.left + (to.left - from.left) * t, from.top + (to.top - from.top) * t,
+                    from.right + (to.right - from.right) * t, from.bottom + (to.bottom - from.bottom) * t);
+        }
+    }
 }
